When a WeChat share or mini-program launch comes back to the app, there is almost nothing to diagnose it with. Failed sends and communication errors leave no trace at all. Unrecognised result codes log a generic message without the code or the SDK's error text. Requests, intents the SDK refuses to handle, and data returned by a mini program are never logged.

Every callback should leave a debug log line saying what arrived and how it was handled. The toasts and the finishing behaviour must stay exactly as they are today.

Today the activity builds the IWXAPI in onCreate and hands the launching intent to handleIntent. onNewIntent does the same for later intents. onReq and onResp are the only places the outcome is decided. onResp switches on resp.errCode, and three branches show a toast and log a fixed line under the "UMWXHandler" tag. ERR_SENT_FAILED and ERR_COMM fall into a shared empty branch, so nothing at all is recorded for them. The default branch logs "### 微信发送 -- 未知错误." without saying which code it got. The class already declares a TAG constant, but nothing uses it.

That leaves several blind spots. First, handleIntent returns a boolean that both onCreate and onNewIntent throw away. When the SDK does not recognise an intent, neither callback runs and nothing says so. Second, the catch in onCreate only calls printStackTrace, which goes to standard error rather than the app's logger, so it will not show up where the rest of the L.d output does. Third, onReq is a bare finish with no record of what request came in. Fourth, for a mini-program launch the returned extMsg is read into a local and then dropped, so the data the mini program sends back can never be inspected.

My plan is logging only. Every toast text stays as it is, and so does every finish call and the exception handling. Swallowing the exception in onCreate and calling finish twice at the end of onResp both stay. The task is to make the flow observable, not to change it. I keep the existing L.d(tag, message) call shape, because that is how the file already reaches its logger. I do not call any other method on L, since nothing in the file shows that one exists.

I put a single summary line at the top of onResp, built by a small private static helper, describeResp. It covers the command type, errCode, errStr and transaction. That one line answers most questions about any response, whatever branch it later takes. A matching describeIntent helper reports the intent's action and whether it carries extras. I use it in onCreate and onNewIntent. The helpers tolerate null so they can never be the thing that throws. In onResp, resp is dereferenced by the switch right after the summary line, so the null check there only lets that line print resp=null before the switch throws. The new lifecycle lines go under TAG. Lines inside the switch stay on "UMWXHandler" so each branch's messages sit together with their neighbours.

Inside the switch, the shared ERR_SENT_FAILED / ERR_COMM branch gets a debug line with errCode and errStr. It still shows no toast, because adding a user-visible message would be a behaviour change nobody asked for. The default branch keeps its toast and its message prefix but appends errCode and errStr. Someone searching for the old text still finds it. The comment above the switch says those two codes "show nothing" in "one empty branch". The branch is no longer empty, so I reword the comment to say they are logged without a toast.

For the two handleIntent calls, I capture the return value and log only when it is false, so normal traffic adds just one line per callback. In onNewIntent I also log the intent before dispatching it, because no try/catch guards that path. If handleIntent throws there, the last line in the log shows which intent caused it. I deliberately do not add a try/catch to onNewIntent: that would change what a caller sees when parsing fails. In onCreate the catch now also writes the intent description and the exception through L.d before printStackTrace, and the comment there is updated to say so.

Here is an example. Suppose a response arrives with errCode ERR_SENT_FAILED and errStr "send fail". Today the switch does nothing, the type check is skipped for an ordinary share, and the activity finishes with no trace. With the new lines, the log first shows "### onResp: type=…, errCode=…, errStr=send fail, transaction=…". The branch then adds "### 微信发送失败, errCode=…, errStr=send fail", and still no toast appears. Now take a mini-program response with ERR_OK and an extMsg of "abc". Today it toasts "微信分享成功", logs "### 微信分享成功.", and silently discards "abc". Afterwards the same toast and line appear, preceded by the summary and followed by "### onResp: mini program returned extMsg=abc".

Some edge cases are worth thinking about. errStr and transaction may be null, and string concatenation simply prints "null", which is acceptable for a debug line. extMsg may be null for a mini program that returns nothing, with the same result. getExtras() on an intent without extras returns null, which describeIntent reports as hasExtras=false rather than failing. None of the new calls can throw for ordinary SDK objects, so the finishing behaviour is preserved on every path.

A test should pin down that each errCode path still produces exactly the same toast as before, with none for ERR_SENT_FAILED and ERR_COMM, and that finish still runs. With the logger captured, it should check that the summary line carries errCode and errStr. It should also check that the default branch's message includes the code, that a false return from handleIntent produces the "not handled" line, and that an extMsg value from a mini-program response appears in the log.

@@ -50,11 +50,15 @@
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_SHARE_APP_ID",false);
-		// Exceptions from parsing the intent are printed and swallowed, so onCreate still
+		// Exceptions from parsing the intent are logged, printed and swallowed, so onCreate still
 		// completes and the trace is still closed.
 		try {
-			api.handleIntent(getIntent(), this);
+			boolean handled = api.handleIntent(getIntent(), this);
+			if (!handled) {
+				L.d(TAG, "### onCreate: intent not handled by WeChat SDK, " + describeIntent(getIntent()));
+			}
 		} catch (Exception e) {
+			L.d(TAG, "### onCreate: handleIntent failed, " + describeIntent(getIntent()) + ", error=" + e);
 			e.printStackTrace();
 		}
 		NBSTraceEngine.exitMethod();
@@ -64,18 +68,44 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest intent before it is dispatched.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		L.d(TAG, "### onNewIntent: " + describeIntent(intent));
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			L.d(TAG, "### onNewIntent: intent not handled by WeChat SDK");
+		}
 	}
 	
 	@Override
 	public void onReq(BaseReq req) {
+		L.d(TAG, "### onReq: type=" + req.getType() + ", transaction=" + req.transaction);
 		finish();
+	}
+
+	/**
+	 * Summarises a response for the debug log: command type, result code, the SDK's error text
+	 * and the transaction it answers.
+	 */
+	private static String describeResp(BaseResp resp) {
+		if (resp == null) {
+			return "resp=null";
+		}
+		return "type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr
+				+ ", transaction=" + resp.transaction;
+	}
+
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "intent=null";
+		}
+		return "action=" + intent.getAction() + ", hasExtras=" + (intent.getExtras() != null);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		L.d(TAG, "### onResp: " + describeResp(resp));
 		// Maps the result code to a toast plus a debug log. ERR_SENT_FAILED and ERR_COMM share one
-		// empty branch and show nothing, while any code not listed gets the unknown-error message.
+		// branch that only logs the code and error text without a toast, while any code not listed
+		// gets the unknown-error message with its code appended to the log line.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				ToastUtil.shows("微信分享成功");
@@ -91,10 +121,11 @@
 				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
 			case BaseResp.ErrCode.ERR_COMM:
+				L.d("UMWXHandler", "### 微信发送失败, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 				break;
 			default:
 				ToastUtil.shows("微信发送 -- 未知错误.");
-				L.d("UMWXHandler", "### 微信发送 -- 未知错误.");
+				L.d("UMWXHandler", "### 微信发送 -- 未知错误. errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 				break;
 		}
 		
@@ -104,6 +135,7 @@
 			WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
 			String extraData = launchMiniProgramResp.extMsg; // 对应JsApi
 			// navigateBackApplication中的extraData字段数据
+			L.d(TAG, "### onResp: mini program returned extMsg=" + extraData);
 		}
 		this.finish();
 
